Anything typed into the one-to-one chat box and not sent is lost as soon as the chat is left. Pressing back, or being taken to another chat by a notification, means the half-written message has to be typed again. Unsent text should be kept for each conversation and put back in the input box the next time the same chat is opened, with the cursor at the end. It must not leak into a chat with another friend or another logged-in user. Once the text is sent or cleared, nothing should come back.

Today the chat screen keeps what the user types only in `inputEdit`. `loadData` sets up the edit box, attaches `InputTextWatcher` and the send listener, and never fills the box. Nothing stores its contents when the screen goes away. The only points where the text is used are `btn_send`, which hands it to `presenter.sendText` and then clears the box, and `btn_back`, which just calls `finish()`. So a message that is partly typed disappears whenever the activity ends. The chat is also opened by the one-to-one notification through `OneToOneChatNotifier`, so a user can easily be pulled away from a half-written reply.

I want to store the draft on the device, keyed by conversation, and restore it on open. `SharedPreferences` from the platform is enough. It needs only one new import and no new dependency. The activity already holds the three values that identify a conversation: `userId` (the session user), `toUid` and `toUserName`. The key only needs the first two, so a small `draftKey()` returns `userId + "_" + toUid`. With `userId` "101" and `toUid` "202", the key is "101_202". A second account on the same device, or another friend, gets a different key and never sees this draft. The file lives under a private constant name, opened with `MODE_PRIVATE`.

I save in `onPause` rather than `onDestroy`. `onPause` runs on every way out: back, home, a notification tap, and the trip to the album via `photoPicker.pickFromAlbum()`. It also runs before the system may kill a background process, so the text survives that too. `onDestroy` is not guaranteed in that last case. Writing with `apply()` keeps the write off the main thread. If the trimmed text is empty, I remove the key instead of storing an empty string. That means the existing send path needs no change: after `btn_send` calls `inputEdit.setText("")`, the next pause clears the stored draft by itself.

Restoring happens in `loadData` right after `sendButton.setOnClickListener(this)`. By that point `InputTextWatcher` is already attached. Setting the text then fires the watcher, which probably switches between the voice and send buttons based on whether there is text. Placing the restore there means the restored text leaves the controls in the same state as if it had been typed. I only call `setText` when the stored draft is non-empty, so an empty chat opens exactly as today and the watcher gets no extra call. `setSelection(draft.length())` puts the cursor at the end so the user can keep typing.

An example under the present lines: the user types "see you at 5" to friend 202 and presses back. The text is dropped, and reopening from the notification shows an empty box. Under the new lines, `onPause` stores "see you at 5" under "101_202". On reopening, the box shows it with the cursor at position 12. If the user instead types only "   " and leaves, the trimmed text is empty. The key is removed and the next open shows an empty box. That also means a whitespace-only draft is not kept, which I accept.

The `drafts` field is set in `loadData`, and `onPause` reads both `drafts` and `inputEdit`. That relies on `EduActivity` running `initViews` and `loadData` during creation, before any pause can happen, which is probably the case since the presenter and receiver are set up there too. I add no null guard around it, matching how `onDestroy` already uses `presenter`. If `userId` or `toUid` were missing from the intent, the key would contain "null". That still separates conversations as well as those extras allow. It is no worse than the history load, which already passes the same values.

Nothing a caller passes changes. The intent extras, the `getOneToOnepath` broadcast and the `getChatExtras` bundle stay as they are. The new preference file is local to the device and nothing on the server reads it. I extend the class comment so it states that unsent text is kept per session user and friend.

A test should pin down a few things. Typed text survives finishing and reopening the same chat. A different `FriendId` or `UserId` opens with an empty box. After sending, a reopened chat is empty. A whitespace-only draft is not restored. Restored text should also show the send button rather than the voice button, which confirms the restore runs after the watcher is attached.

@@ -1,6 +1,7 @@
 package com.fennorix.bangyang.activity.main.OneToOneChat;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -22,10 +23,13 @@
  * 一对一聊天页面. Started with extras UserId (the session user), FriendName and FriendId by a tap
  * on a contact and by the one-to-one notification. The first page of history loads on open and
  * pulling down loads older pages; new messages arrive through the presenter's getOneToOnepath
- * receiver, which also takes the picked picture (Tag "0", capturePath).
+ * receiver, which also takes the picked picture (Tag "0", capturePath). Text typed but not sent
+ * is kept per session user and friend, and comes back the next time the same chat opens.
  */
 public class OneToOneChatActivity extends EduActivity implements OneToOneChatView {
+	private static final String DRAFT_PREFS = "one_to_one_chat_drafts";
 	OneToOneChatPresenter presenter;
+	private SharedPreferences drafts;
 	String userId, toUid, toUserName;
 	int page = 1;
 	RefreshListView listView;
@@ -63,6 +67,14 @@
 		inputEdit.addTextChangedListener(new InputTextWatcher(this));
 		voiceButton.setAudioFinshListener(new VoiceRecordListener(this));
 		sendButton.setOnClickListener(this);
+
+		drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String draft = drafts.getString(draftKey(), "");
+		if (draft.length() > 0) {
+			// Set after the watcher is attached so the send button matches the restored text.
+			inputEdit.setText(draft);
+			inputEdit.setSelection(draft.length());
+		}
 
 		capturePath = StorageUtils2.getEmpDir() + "/TMP.jpg";
 		photoPicker = new PhotoPicker(this, capturePath);
@@ -136,6 +148,25 @@
 		scrollTo(adapter.getCount());
 	}
 
+	/** Drafts are kept apart per session user and friend. */
+	private String draftKey() {
+		return userId + "_" + toUid;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps what was typed but not sent; an empty box drops the stored draft.
+		String text = inputEdit.getText().toString();
+		SharedPreferences.Editor editor = drafts.edit();
+		if (text.trim().length() == 0) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), text);
+		}
+		editor.apply();
+	}
+
 	@Override
 	protected void onDestroy() {
 		presenter.unregisterReceiver();
